On the cart and checkout screens, pressing the back control twice in quick succession can act twice. The second press arrives after the first has already left the screen, so a double press on checkout can close the cart as well. Each of these two screens should go back at most one step per visit, so that a customer who leaves checkout reliably lands on the cart.

Today `cartNavigateUp` and `checkoutNavigateUp` are both a `NavControllerReference` to `NavController.navigateUp`. Such a reference is bound to the controller and knows nothing about the screen that holds it. The controller changes its current destination as soon as it navigates up, but the outgoing screen probably stays on display and keeps taking input while its exit transition runs. A second press in that window calls `navigateUp` again, and the controller applies it to whatever is current by then.

Suppose the back stack is articles, cart, checkout, and back is pressed twice on checkout. With the present reference, the first call leaves the cart on top and the second call closes the cart too, so the user ends up on articles. With a callback that remembers `"checkout_route"`, the first call sees that route as current and goes up. The second call sees `"cart_route"`, which does not match, and does nothing. A double press on the cart works the same way: the first press reaches articles, and the second is ignored instead of leaving articles.

I tie the callback to the route and not to a time interval. A debounce needs an arbitrary duration, and it would either miss a slow second press or swallow a legitimate one on the next screen. Comparing `currentDestination?.route` with the owning route asks the question that matters, namely whether this screen is still the one to leave. It needs nothing beyond the `NavHostController` that is already held. I write the callback as a small class implementing `() -> Unit`, and the call to `navigateUp` itself stays, so a single press behaves as before.

The comparison is exact, so the strings given to the two callbacks have to equal the routes under which the screens are registered. If one of them drifted, the back control on that screen would silently stop working, which is the main risk here. If nothing is current, the route is null and the press is ignored. Two entries with the same route directly on top of each other would still both close on a double press, because the route alone cannot tell them apart. The content classes probably accept any `() -> Unit` for the back callback, but that still has to be checked by compiling. The graph is built by constructing `NavGraphRegistrar` with the controller, context, code and app state, and that constructor keeps its shape.

A test should put articles, cart and checkout on a test controller, invoke the checkout callback twice and expect `"cart_route"` to be current. The matching case for the cart should end on articles. A third case should go up from checkout once and then invoke the cart's own callback, expecting articles. That pins down that the guard does not block a genuine press on the next screen.

@@ -225,7 +225,9 @@
 
         // The cart screen leads to checkout through a zero-argument reference and to article
         // details through ArticleDetailsNavFunction kind 1.
-        val cartNavigateUp = NavControllerReference(0, navController, NavController::class.java, "navigateUp", "navigateUp()Z", 8, 12)
+        // Cart and checkout go up through GuardedNavigateUp, so a double press on checkout stops
+        // at the cart instead of closing it as well.
+        val cartNavigateUp = GuardedNavigateUp(navController, "cart_route")
         val cartToCheckout = NoArgNavReference(0, navController, CheckoutScreens::class.java, "navigateToCheckout",
                 "navigateToCheckout(Landroidx/navigation/NavController;)V", 1, 9)
         val cartToDetails = ArticleDetailsNavFunction(9, navController, ArticleDetailsKt::class.java,
@@ -237,7 +239,7 @@
 
         // code is passed only into ContextCallback instances: sign-in (3), profile (2), checkout
         // (0) and article details (1).
-        val checkoutNavigateUp = NavControllerReference(0, navController, NavController::class.java, "navigateUp", "navigateUp()Z", 8, 13)
+        val checkoutNavigateUp = GuardedNavigateUp(navController, "checkout_route")
         val checkoutContextCallback = ContextCallback(context, code, 0)
         val checkoutNavLambda = NavControllerLambda(navController, 0)
         val checkoutNavCallback = NavControllerCallback(navController, 4)
@@ -281,3 +283,23 @@
         OrderDetailsNavigation.composableRoute(builder, "contact_us", composableLambdaInstance(-848108877, true, contactContent))
     }
 }
+
+/**
+ * Navigates up from the screen registered under [route], but only while that screen is the current
+ * destination. A screen can still receive presses while it is animating out; by then the
+ * controller has moved on, and a plain navigateUp would close the screen underneath.
+ *
+ * [route] must be exactly the string the screen is registered with, otherwise no press has any
+ * effect.
+ */
+private class GuardedNavigateUp(
+    private val navController: NavHostController,
+    private val route: String
+) : () -> Unit {
+
+    override fun invoke() {
+        if (navController.currentDestination?.route == route) {
+            navController.navigateUp()
+        }
+    }
+}
